The 32 by 32 thumbnail of a data unit is always stretched to fill the square. A tall or wide character comes out distorted, so thumbnails of differently shaped units can't be compared fairly. Callers should be able to ask for a thumbnail that keeps the unit's proportions, centred on a white background. The current stretched result should stay the default.

paintImageForDataUnit draws the unit black, 3 pixels wide, on a white image of the unit's own size. It then shrinks that image with two independent factors, 32/width and 32/height. Because the factors differ whenever the unit is not square, the strokes are squeezed along one axis. A 64 by 128 unit gets sx 0.5 and sy 0.25, so its horizontal strokes keep half their length while vertical ones keep a quarter. That is fine when only a fixed 32 by 32 grid matters, but it throws away the shape of the character.

Changing the existing method would alter what ShowCompare gets today, so I keep the one-argument method. It delegates with the flag off, and the new two-argument form takes a keepRatio flag. With the flag off, the transform is the same plain scale and filter still receives null as its destination, so the output is unchanged. With the flag on, I use the smaller of the two factors for both axes. A bare translation would not give a full square: with a null destination, AffineTransformOp sizes the output from the transformed bounds, and padding only shows up on one side. So I build a 32 by 32 TYPE_INT_RGB destination, fill it white, and filter into it. The transform scales first and then translates by half the leftover space on each axis, which centres the scaled strokes.

For the 64 by 128 unit with the flag on, s is 0.25. The strokes fill a 16 by 32 area, shifted 8 pixels right, with white bands on both sides. A 16 by 8 unit has factors 2 and 4, so s is 2. It scales up to 32 by 16 and is shifted 8 pixels down. A square unit gives the same picture either way.

The two comments near the scale factors and the null destination now describe only the default path, so I reword them. A test should check three things. The default output stays bit-identical for a non-square unit. The flagged output is always 32 by 32. The padding columns or rows of a flagged non-square thumbnail stay pure white.

@@ -382,6 +382,13 @@
 
     /* 给定DataUnit类生成BufferedImage */
     public BufferedImage paintImageForDataUnit(DataUnit dataUnit){
+        return paintImageForDataUnit(dataUnit,false);
+    }
+    /**
+     * With keepRatio set, the strokes are scaled by one factor for both axes and centred on a white
+     * 32 by 32 image instead of being stretched to fill it.
+     */
+    public BufferedImage paintImageForDataUnit(DataUnit dataUnit,boolean keepRatio){
         BufferedImage imageOfData = null;
         // A zero or negative width or height makes the BufferedImage constructor throw
         // IllegalArgumentException.
@@ -397,14 +404,27 @@
         }
         // Strokes are drawn black, 3 wide and without offset over the white background.
         drawImage(dataUnit,g);
-        // The scale factors fit the full size into 32 by 32 without keeping the aspect ratio; a 64
-        // by 128 unit gives sx 0.5 and sy 0.25.
+        // By default the scale factors fit the full size into 32 by 32 without keeping the aspect
+        // ratio; a 64 by 128 unit gives sx 0.5 and sy 0.25.
         double sx = 32f/width;
         double sy = 32f/height;
         AffineTransform transform = AffineTransform.getScaleInstance(sx, sy);
+        BufferedImage dest = null;
+        if (keepRatio) {
+            // The smaller factor serves both axes; the 64 by 128 unit becomes 16 by 32, shifted 8 right.
+            double s = Math.min(sx, sy);
+            transform = new AffineTransform();
+            transform.translate((32 - width*s)/2, (32 - height*s)/2);
+            transform.scale(s, s);
+            dest = new BufferedImage(32,32,BufferedImage.TYPE_INT_RGB);
+            Graphics2D dg = dest.createGraphics();
+            dg.setColor(Color.WHITE);
+            dg.fillRect(0,0,32,32);
+            dg.dispose();
+        }
         AffineTransformOp op = new AffineTransformOp(transform,AffineTransformOp.TYPE_BILINEAR);
-        // Passing null as the destination makes filter create the output image itself.
-        imageOfData = op.filter(image, null);//通过缩放变换获得大小为32*32的图
+        // Without keepRatio the destination is null, so filter creates the output image itself.
+        imageOfData = op.filter(image, dest);//通过缩放变换获得大小为32*32的图
         image = null;
         op = null;
         return imageOfData;
